Every frame drawn for the dice decodes a face or roll-frame image from resources and scales it up again. This happens for every die on every pass of the draw loop. With many dice rolling this means hundreds of decodes and allocations per second, which wastes CPU and memory churn. Drawing should reuse the prepared images, with the same look.

Both drawStillDice and drawRollingDice do the same expensive sequence on each call. They call BitmapFactory.decodeResource on a resource id, build a Matrix scaled by 1.3, and then call Bitmap.createBitmap to produce the resized copy. Only after that do they draw the copy at the die's position. These methods run once per die inside drawFrame. The run loop calls drawFrame, and it aims for a pass every 20 ms. So the work is repeated for every die, every frame. Only a small fixed set of images can ever come out of it: the entries of DiceFace.faceIds, of which six are picked, and the entries of DiceFace.rollFrames, of which nine are picked.

As an example, take 12 dice that are all rolling. At about 50 passes a second, the present code decodes and scales about 600 bitmaps a second, and each one becomes garbage right after it is drawn. Twelve still dice cost the same on every redraw. With the new code, the first frame of a roll decodes at most nine roll frames. Later frames look up the bitmaps already scaled and decode only those not yet cached. Over the life of the view there are at most nine roll-frame decodes plus one decode per face entry, however many dice or frames there are.

I keep one cache array for faces and one for roll frames, each sized from the length of its DiceFace array. A small helper fills a slot on first use with exactly the current decode and scale, using the same 1.3 factor and filter flag. Both draw methods then fetch from that helper.

I considered two other approaches. Decoding everything up front in the constructor would work, but it spends time before the surface exists, even for frames that are never shown. Drawing the unscaled bitmap through a canvas matrix would remove createBitmap, but it would still decode every frame, and decoding is the larger cost. The helper takes the resource id as a plain int argument, so it does not care whether the DiceFace arrays hold primitives or boxed ids.

On edge cases: the draw methods are public but are probably only reached through the synchronized drawFrame. A race on the lazy fill would at worst decode the same image twice. Storing a reference into an array slot is atomic, so that is harmless. If decodeResource returns null, the NPE happens at the same spot as today, and drawFrame's catch still handles it. Nothing is cached in that case, so the next frame tries again. The drawBitmap calls and their arguments stay as they are. createDices still decodes its own bitmap for each candidate. That runs once per layout, not per frame, so I leave it alone. The comment claiming the face is decoded and scaled on every draw becomes false and needs rewording.

A test should check that a rolled view still draws without exceptions. It should also check that drawing the same face index twice hands back the identical Bitmap instance.

@@ -38,6 +38,9 @@
     private final DiceRoller roller;
     private MediaPlayer mp;
     private final Random random = new Random();
+    // Face and roll-frame bitmaps, decoded and scaled once on first use and reused by every frame
+    private final Bitmap[] faceBitmaps = new Bitmap[DiceFace.faceIds.length];
+    private final Bitmap[] rollBitmaps = new Bitmap[DiceFace.rollFrames.length];
     private final ShakeDetector shakeDetector;
 
     private boolean threadStarted;
@@ -170,17 +173,27 @@
         }
     }
 
+    // Returns the bitmap for resId scaled by 1.3, decoding it only the first time its slot is used
+    private Bitmap scaledBitmap(Bitmap[] cache, int slot, int resId) {
+        Bitmap bitmap = cache[slot];
+        if (bitmap == null) {
+            Bitmap whole = BitmapFactory.decodeResource(this.getResources(), resId);
+            Matrix matrix = new Matrix();
+            float scalefactor = (float) 1.3;
+            matrix.postScale(scalefactor, scalefactor);
+            bitmap = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), matrix, true);
+            cache[slot] = bitmap;
+        }
+        return bitmap;
+    }
+
     // Draw dice using bitmap function
     public void drawStillDice(Canvas canvas, int index) {
 
-        // The face is decoded and scaled by 1.3 on every draw, e.g. a 100 px face is drawn at 130
-        // px.
-        Bitmap whole = BitmapFactory.decodeResource(this.getResources(), DiceFace.faceIds[dices.get(index).getFace().getFaceIndex()]);
-        Matrix matrix = new Matrix();
-        float scalefactor = (float) 1.3;
-        matrix.postScale(scalefactor, scalefactor);
-
-        Bitmap resized = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), matrix, true);
+        // The face is scaled by 1.3, e.g. a 100 px face is drawn at 130 px. It is decoded once and
+        // reused on later draws.
+        int faceIndex = dices.get(index).getFace().getFaceIndex();
+        Bitmap resized = scaledBitmap(faceBitmaps, faceIndex, DiceFace.faceIds[faceIndex]);
 
         // Dont need to use canvas.translate to change position it is done by the dice class
         canvas.drawBitmap(resized, dices.get(index).getTop(), dices.get(index).getPicWidth(), paint);
@@ -191,12 +204,8 @@
     public void drawRollingDice(Canvas canvas, int index) {
         // Each frame picks one of 9 roll frames at random, so the rolling look is random rather
         // than sequential.
-        Bitmap whole = BitmapFactory.decodeResource(this.getResources(), DiceFace.rollFrames[random.nextInt(9)]);
-        Matrix matrix = new Matrix();
-        float scalefactor = (float) 1.3;
-        matrix.postScale(scalefactor, scalefactor);
-
-        Bitmap resized = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), matrix, true);
+        int frame = random.nextInt(9);
+        Bitmap resized = scaledBitmap(rollBitmaps, frame, DiceFace.rollFrames[frame]);
 
         // Dont need to use canvas.translate to change position it is done by the dice class
         canvas.drawBitmap(resized, dices.get(index).getTop(), dices.get(index).getPicWidth(), paint);
